Placing each component on the diagram grid costs more the more components share its depth. Every call looks up the component's row by scanning the whole same-depth list from the start. Converting a wide flow therefore does work quadratic in the size of each column, and each of those comparisons goes through the component's equals. Copying properties onto a call activity also fetches the activity's extension elements again for every property. Conversion of large flows should scale linearly, while every element, shape position and property comes out exactly as it does today.

Today `convert` ends by placing the new element with `addShape`. The column comes from `context.getDepths().getOrDefault(component, 0)` and the row from `position.getSameDepth().indexOf(component)`. For list-backed collections, `indexOf` walks the list from index 0 and calls `component.equals` on every element until it finds a match. Within one call that is harmless. But `convert` runs once per vertex, and the caller hands it `componentsByDepth.get(context.getDepths().get(vertex))`, the same list object for every vertex of that depth. Placing all k components of a column therefore costs 1 + 2 + … + k equals calls, about k²/2.

A concrete case: a depth holding A, B and C. Placing A costs one equals call, B two and C three, six in total. For a column of fifty components that becomes 1275 calls. If the component's equals compares its name, type and properties map, as a value-style model class probably does, each of those calls is not cheap. The rows that come out are just 0, 1 and 2, so the work is wasted.

The obvious fix would be to have the caller pass the row it already knows. That would change the signature the caller uses, and it would not help this file alone. The fix has to live here and keep `convert(context, component, position)` as it is. So I build, once per same-depth list, a map from element to its first position. Later lookups for components of that depth become one hash lookup. The map is keyed by list identity in an `IdentityHashMap`, because the caller reuses the same list object per depth. Hashing the list's contents as a key would cost as much as the scan I am removing.

I need to keep the result exactly what `indexOf` gives, for three reasons. The header comment promises that position, the clamp to row 0 in `addShape` depends on the -1 for a missing component, and the caller later shifts default end events from row 0 by `ROW_HEIGHT * (0.5 + elementIndex)`.

Several choices follow from that. The map is filled with `putIfAbsent` while walking the list in order, so a repeated element keeps its first position, as `indexOf` does. A hit is only trusted if `component.equals(sameDepth.get(row))`. That uses the same equals direction as `indexOf` and confirms the element is still where the index says. Any miss falls back to the plain `indexOf`. A miss covers a component that is not in the list, such as a default end event the caller places with a list it does not belong to. It also covers a component class whose hashCode disagrees with equals, where the hash lookup would fail. In every such case the answer is the old linear scan, so it can only be slower, never different. The fallback keeps the -1 for a missing component, and `addShape` still clamps that to row 0.

The lists might change between calls, for example if the caller appends a default end to a depth list after some of its components have been placed. To guard against that, the index records the list size it was built from and is rebuilt whenever the size differs. A list that keeps its size but reorders its elements is caught by the verification on a hit: the component is then no longer at the recorded position, and the fallback scans. The one case the verification cannot tell apart is an element equal to the component, but not the component, moving ahead of it while the size stays the same. That needs duplicate components under equals. The depth and converted-element maps are keyed by component, so such duplicates would already break them, and I am comfortable with that limit.

The converter instance is a long-lived field of the graph converter and is probably reused across conversions. The index must not pin the lists of old conversions in memory or answer from them. I therefore remember the context the index was built for. When a different context arrives, the map is cleared, so its size is bounded by the number of depths of one conversion. This makes the converter stateful. One instance should not be shared by two conversions running at the same time. The graph converter probably drives one conversion at a time, but that still has to be checked.

Checking is cheap. Building the index for a column of k components costs k hash insertions, and each placement costs one lookup and one equals call. For the fifty-component column that is roughly 150 operations instead of 1275 equals calls. The A, B, C example still gives rows 0, 1 and 2. At depth 2 on an empty canvas, C lands at x = 40 + 2 × 160 = 360 and y = 0 + 40 + 2 × 120 = 280, as before. A component missing from its list still gets -1 from the fallback, so row 0, so y = 40 on an empty canvas.

The row lookup goes into a private method next to `convert`, with a small nested holder for the size and the position map. I iterate the list with a for-each and a counter rather than `get(i)`, so a linked list does not turn the build back into a quadratic loop. The verification still calls `get(row)` once per placement. That is constant time for the array-backed lists the caller probably builds.

A null same-depth list still fails with a NullPointerException, now when the index is built rather than in `indexOf`. Nothing in the caller passes null, as far as I can tell.

The second repeated cost is in the call-activity branch. `callActivity.getExtensionElements()` is evaluated once for the activity type and again for every entry of the component's properties. In the Camunda model API that getter looks the child up among the element's DOM children on every call. I keep the `ExtensionElements` instance that was just created and set, and hand that same instance to `addPropertyAsExtensionElement` each time. The model API hands back the same wrapper for the same DOM element, so the properties land in the same container, in the same order: `activityType` first, then the properties map in its iteration order. That ordering comment stays true.

Nothing a caller sees changes. `convert` keeps its signature, and `COLUMN_WIDTH`, `ROW_HEIGHT` and `addShape` keep their package-visible forms, so the grid the graph converter reuses is untouched. The comment above the `addShape` call, which explains the -1 clamp, is reworded to name the new lookup, because it now describes the method's result rather than `indexOf`.

A test should convert a flow with one wide depth and assert the bounds of every shape against the values from `indexOf`. It should include a component absent from its same-depth list to pin the row-0 clamp. It should include a list that grows between two calls, to pin the rebuild on a size change. It should also run two conversions through one converter with different contexts and check that the second is not answered from the first.

@@ -26,6 +26,11 @@
 import org.camunda.bpm.model.bpmn.instance.bpmndi.BpmnShape;
 import org.camunda.bpm.model.bpmn.instance.dc.Bounds;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Writes one component: senders and receivers as participants of the collaboration, everything
  * else into the current process (events, routers as exclusive gateways, multicasts as parallel
@@ -44,6 +49,13 @@
      * it.
      */
     static final double ROW_HEIGHT = 120;
+
+    /**
+     * Row lookups for the same-depth lists of the context last converted, keyed by list identity,
+     * so that placing every component of a depth does not rescan its list from the start.
+     */
+    private final Map<List<?>, SameDepthRows> rowsBySameDepth = new IdentityHashMap<>();
+    private BpmnConverterContext rowsContext;
 
     @Override
     public void convert(BpmnConverterContext context, CPIFlowComponent component, CpiFlowComponentsWithNextAndSameDepth position) {
@@ -94,20 +106,48 @@
                 break;
             default:
                 CallActivity callActivity = modelInstance.newInstance(CallActivity.class);
-                callActivity.setExtensionElements(modelInstance.newInstance(ExtensionElements.class));
+                // Kept in a local so the activity's children are not searched again for every
+                // property.
+                ExtensionElements extensionElements = modelInstance.newInstance(ExtensionElements.class);
+                callActivity.setExtensionElements(extensionElements);
                 // In this branch activityType is always the first property, ahead of the
                 // component's own properties, which follow in the order their map iterates.
-                addPropertyAsExtensionElement(context, callActivity.getExtensionElements(), "activityType", component.getType().getActivityType());
-                component.getProperties().forEach((key, value) -> addPropertyAsExtensionElement(context, callActivity.getExtensionElements(), key, value));
+                addPropertyAsExtensionElement(context, extensionElements, "activityType", component.getType().getActivityType());
+                component.getProperties().forEach((key, value) -> addPropertyAsExtensionElement(context, extensionElements, key, value));
                 element = addToProcess(context, callActivity, component);
                 break;
         }
         // Recorded so that the edges written after all vertices, and the default route of a
         // router, can find this element.
         context.getConvertedElements().put(component, element);
-        // indexOf returns -1 when the component is missing from the same-depth list, and addShape
+        // rowOf returns -1 when the component is missing from the same-depth list, and addShape
         // clamps that to row 0; a component with no stored depth goes to column 0.
-        addShape(context, element, context.getDepths().getOrDefault(component, 0), position.getSameDepth().indexOf(component));
+        addShape(context, element, context.getDepths().getOrDefault(component, 0), rowOf(context, position.getSameDepth(), component));
+    }
+
+    /**
+     * Gives the same result as sameDepth.indexOf(component), but indexes each same-depth list once
+     * per context instead of scanning it again for every component placed.
+     */
+    private int rowOf(BpmnConverterContext context, List<?> sameDepth, CPIFlowComponent component) {
+        if (rowsContext != context) {
+            // A new conversion: the lists of the previous context are no longer asked for.
+            rowsContext = context;
+            rowsBySameDepth.clear();
+        }
+        SameDepthRows rows = rowsBySameDepth.get(sameDepth);
+        if (rows == null || rows.size != sameDepth.size()) {
+            // Built on first use, and again when the list has grown or shrunk since.
+            rows = new SameDepthRows(sameDepth);
+            rowsBySameDepth.put(sameDepth, rows);
+        }
+        Integer row = rows.indexes.get(component);
+        if (row != null && component.equals(sameDepth.get(row))) {
+            return row;
+        }
+        // Not indexed, or the list has changed under the index: fall back to the plain scan, which
+        // also covers components whose equals and hashCode disagree.
+        return sameDepth.indexOf(component);
     }
 
     private BaseElement addToProcess(BpmnConverterContext context, FlowElement flowElement, CPIFlowComponent component) {
@@ -136,4 +176,22 @@
         // The shape goes into the context's plane, which must be set beforehand.
         context.getPlane().addChildElement(shape);
     }
+
+    /**
+     * First position of each element of one same-depth list, as indexOf finds it, together with
+     * the list size it was built from.
+     */
+    private static final class SameDepthRows {
+        private final int size;
+        private final Map<Object, Integer> indexes = new HashMap<>();
+
+        private SameDepthRows(List<?> sameDepth) {
+            size = sameDepth.size();
+            int index = 0;
+            for (Object element : sameDepth) {
+                // putIfAbsent keeps the first position, as indexOf does for repeated elements.
+                indexes.putIfAbsent(element, index++);
+            }
+        }
+    }
 }
